The playing and paused GIFs in the song list restart and reload every time the list refreshes. Any refresh rebinds the current song's row, for example a repeated play-status update, a selection change or a list reset. Each rebind decodes a fresh copy of the GIF, so the animation jumps back to its first frame. The copy it replaces is never freed, which wastes native memory on a screen that refreshes often. A row that already shows the right GIF should keep it running. A GIF that is replaced or hidden should be freed at once.

In normal mode the row whose song id equals mCurrentSongId is bound according to mCurrentSongStat. For STAT_PLAYING and STAT_PAUSED the bind calls setImageResource on the GifImageView, with listitem_playing_animation or listitem_playing_animation_pause. It does this on every bind, whatever the view already holds. notifyDataSetChanged rebinds every visible row, and each public method in the adapter that changes the mode, the selection, the items or the play state calls it: setStat, toggleSelection, toggleSelectionAll, removeById, reset and setMode. So the current row reloads its GIF far more often than its state actually changes.

Two things go wrong as a result. setImageResource decodes a new GifDrawable each time, so the animation starts again from frame zero. The old GifDrawable held by the view is dropped without recycle. The hide branches in the same method do call recycle, and their comment says it is done to free frame memory. That shows the author knows these drawables hold native memory worth freeing. The show branches simply never do it for the drawable they replace.

The detail pages probably call setStat from their play-status updates, likely several times with the same id and mPlayStat while a song plays. With today's lines, a call of setStat(5, PlayStatus.STAT_PLAYING) followed by a second identical call decodes the playing GIF twice for the row with song id 5. The first drawable is left unrecycled, and the visible animation restarts. Toggling a checkbox does not do this, because multiple-choice mode hides the GIF. Leaving multiple-choice mode, or resetting the list, does reload it once per refresh, which is expected.

A smaller wart is in getView itself. The block that reads the drawable, recycles it if it is a GifDrawable and sets the view GONE appears four times, in the buffering branch, the unknown-state branch, the non-current-row branch and the multiple-choice branch. Any fix to how the GIF is managed would have to be repeated in all four places. That makes this the right moment to pull the flag handling out of getView into a few small private methods.

My approach is to let each ViewHolder remember which GIF resource its flag view holds. I add an int field to ViewHolder. Its starting value is a private constant, NO_FLAG_RES, set to 0, which no resource id ever equals. A showGif method compares the wanted resource with that field. When they match, it only makes the view visible, so the running drawable and its animation stay. When they differ, it first releases whatever the view holds, then loads the new resource and records its id. A releaseGif method recycles the current GifDrawable if there is one. It then clears the view with setImageDrawable(null) and resets the field to NO_FLAG_RES. hideGif releases and sets the view GONE, and hidePlayFlags also hides the spinner.

Clearing the drawable after recycling matters. Today a hidden row keeps a recycled GifDrawable in its view. Every later bind of a non-current row fetches it again and calls recycle again. That is harmless but pointless, and a recycled drawable left in a view is a trap if anything ever makes that view visible without loading a new image. With the view cleared, later hides find no drawable and do nothing. A later show always goes through setImageResource, because the recorded resource has been reset.

One alternative the code suggests is to make setStat return early when the id and state are unchanged, which would avoid the rebind altogether. I don't want that. It only covers one of several callers of notifyDataSetChanged. The list is also kept by reference, so a caller such as the local search page may change it and rely on any later notify to pick up the change. Skipping notifies would quietly change when rows refresh. Tracking the resource per row fixes the reload for every kind of refresh, and the refresh timing stays as it is.

Another option is to remember the resource in the view's tag or to compare drawables. The tag already carries the ViewHolder, and comparing drawables does not tell me which resource a drawable came from. A plain int in the holder is the cheapest reliable record. It also follows the view when the list hands it to another position.

Recycled views need a little thought. If a view that showed the playing GIF is reused for a non-current row, the hide path releases and clears it, where the four copied blocks today only recycle and hide it. If it is reused for a row showing the same song in the same state, which is possible with duplicate song ids, the recorded id matches and the animation carries on. That is fine, because it is the same GIF. A change from playing to paused on the same row has differing ids, so the playing drawable is recycled before the paused one loads.

Some views are inflated from R.layout.item with a drawable already set in the layout. Their holder starts with NO_FLAG_RES, so the first show still releases that drawable and then loads the wanted one. The first hide recycles it, as happens now. The buffering state still hides and frees the GIF and shows the spinner. Unknown states, including what resetStat sets, still fall into the branch that hides both flags. The checkbox is still hidden in normal mode, shown in multiple-choice mode and re-checked from the selection on every bind.

The rest of the change is cleanup. getView keeps its inflate-or-reuse part and the title binding. The normal branch becomes a call to a bindPlayFlags method and the multiple-choice branch a call to hidePlayFlags. The comment about only the current row showing a flag moves into bindPlayFlags, and the comment about freeing frame memory moves into releaseGif. The class header and the setStat example each gain a sentence, so callers know that repeated calls or unrelated refreshes keep the current animation running. Nothing public changes: no names, signatures or listener behaviour, and every method that called notifyDataSetChanged still calls it as before.

Looking at values, take the current song with id 5 playing and removeById called with an empty list, which changes nothing but still refreshes the list. Under today's lines, any refresh makes that row decode listitem_playing_animation again and restart it. Under the new lines, the holder already records that resource, so the bind only sets the view visible. A sequence of setStat(5, PlayStatus.STAT_PLAYING) then setStat(5, PlayStatus.STAT_PAUSED) loads the playing GIF once, then recycles it and loads the paused one once. resetStat afterwards recycles the paused GIF and leaves the view empty and GONE.

A test, on a device or with Robolectric, should bind the current row twice in the playing state and check that the view holds the very same drawable instance after the second bind. It should check that switching to paused recycles the first drawable before it is replaced. It should check that hiding leaves the view with no drawable and the record reset. It should also check that a view reused from a playing row for a non-current row ends with both flags GONE and its GIF recycled.

@@ -5,6 +5,10 @@
  * items or the play state calls notifyDataSetChanged, so the list binds its rows again. In
  * multiple-choice mode, selection changes also tell OnAllSelectedListener whether every item is
  * now selected.
+ *
+ * A row keeps the GIF it has loaded for as long as it should show that same GIF, so a rebind
+ * caused by an unrelated change or a repeated play state does not restart the animation. A GIF
+ * that is replaced or hidden is recycled at once.
  */
 package com.talsaro.sugrcube;
 
@@ -35,6 +39,11 @@
 	 */
 	public static final int INVALID_SONG_ID = -1;
 
+	/**
+	 * Recorded in a ViewHolder when its flag view holds no GIF. No resource id equals 0.
+	 */
+	private static final int NO_FLAG_RES = 0;
+
 	private Context mContext;
 
 	private List<SongItem> mItems;
@@ -60,6 +69,11 @@
 		CheckBox mCheckBox;		//多选按钮
 		ProgressBar mProgressBarWaitingFlag;
 		GifImageView mGifImageViewPlayingFlag;
+		/**
+		 * The GIF resource the flag view holds now, or NO_FLAG_RES when it holds none. A bind that
+		 * wants the same resource leaves the running animation alone.
+		 */
+		int mShownFlagRes = NO_FLAG_RES;
 	}
 
 	public UniversalSongListAdapter(Context context, List<SongItem> items) {
@@ -117,57 +131,10 @@
 
 		// A mode other than these two leaves a recycled row as it was.
 		if (mMode == MODE_NORMAL) {
-			// Only the row whose song id matches mCurrentSongId can show a flag. Every other row
-			// has both flags hidden, because a recycled view may still show one.
-			if (songItem.getSongId() == mCurrentSongId){
-				if(mCurrentSongStat == PlayStatus.STAT_BUFFERING){
-					//status waiting
-					viewHolder.mProgressBarWaitingFlag.setVisibility(View.VISIBLE);
-					
-					// The GIF is recycled before it is hidden, which frees its frame memory
-					// instead of keeping it in a view nobody sees.
-					Drawable drawable = viewHolder.mGifImageViewPlayingFlag.getDrawable();
-					if (drawable instanceof GifDrawable) {
-						((GifDrawable) drawable).recycle();
-					}
-					viewHolder.mGifImageViewPlayingFlag.setVisibility(View.GONE);
-				}else if(mCurrentSongStat == PlayStatus.STAT_PLAYING){
-					//status playing
-					viewHolder.mProgressBarWaitingFlag.setVisibility(View.GONE);
-					viewHolder.mGifImageViewPlayingFlag.setImageResource(R.drawable.listitem_playing_animation);
-					viewHolder.mGifImageViewPlayingFlag.setVisibility(View.VISIBLE);
-				}else if(mCurrentSongStat == PlayStatus.STAT_PAUSED){
-					//status paused
-					viewHolder.mProgressBarWaitingFlag.setVisibility(View.GONE);
-					viewHolder.mGifImageViewPlayingFlag.setImageResource(R.drawable.listitem_playing_animation_pause);
-					viewHolder.mGifImageViewPlayingFlag.setVisibility(View.VISIBLE);
-				}else{
-					viewHolder.mProgressBarWaitingFlag.setVisibility(View.GONE);
-					
-					Drawable drawable = viewHolder.mGifImageViewPlayingFlag.getDrawable();
-					if (drawable instanceof GifDrawable) {
-						((GifDrawable) drawable).recycle();
-					}
-					viewHolder.mGifImageViewPlayingFlag.setVisibility(View.GONE);
-				}
-			}else{
-				viewHolder.mProgressBarWaitingFlag.setVisibility(View.GONE);
-				
-				Drawable drawable = viewHolder.mGifImageViewPlayingFlag.getDrawable();
-				if (drawable instanceof GifDrawable) {
-					((GifDrawable) drawable).recycle();
-				}
-				viewHolder.mGifImageViewPlayingFlag.setVisibility(View.GONE);
-			}
+			bindPlayFlags(viewHolder, songItem);
 			viewHolder.mCheckBox.setVisibility(View.GONE);
 		} else if (mMode == MODE_MULTIPLE_CHOICE) {
-			viewHolder.mProgressBarWaitingFlag.setVisibility(View.GONE);
-			
-			Drawable drawable = viewHolder.mGifImageViewPlayingFlag.getDrawable();
-			if (drawable instanceof GifDrawable) {
-				((GifDrawable) drawable).recycle();
-			}
-			viewHolder.mGifImageViewPlayingFlag.setVisibility(View.GONE);
+			hidePlayFlags(viewHolder);
 			viewHolder.mCheckBox.setVisibility(View.VISIBLE);
 			// The checked state is set again on every bind, because a recycled checkbox keeps the
 			// state of the row it showed before.
@@ -175,6 +142,64 @@
 		}
 
 		return convertView;
+	}
+
+	private void bindPlayFlags(ViewHolder viewHolder, SongItem songItem) {
+		// Only the row whose song id matches mCurrentSongId can show a flag. Every other row
+		// has both flags hidden, because a recycled view may still show one.
+		if (songItem.getSongId() != mCurrentSongId) {
+			hidePlayFlags(viewHolder);
+			return;
+		}
+
+		if (mCurrentSongStat == PlayStatus.STAT_BUFFERING) {
+			//status waiting
+			hideGif(viewHolder);
+			viewHolder.mProgressBarWaitingFlag.setVisibility(View.VISIBLE);
+		} else if (mCurrentSongStat == PlayStatus.STAT_PLAYING) {
+			//status playing
+			viewHolder.mProgressBarWaitingFlag.setVisibility(View.GONE);
+			showGif(viewHolder, R.drawable.listitem_playing_animation);
+		} else if (mCurrentSongStat == PlayStatus.STAT_PAUSED) {
+			//status paused
+			viewHolder.mProgressBarWaitingFlag.setVisibility(View.GONE);
+			showGif(viewHolder, R.drawable.listitem_playing_animation_pause);
+		} else {
+			hidePlayFlags(viewHolder);
+		}
+	}
+
+	private void showGif(ViewHolder viewHolder, int resId) {
+		// The GIF is loaded only when the view does not hold it yet, so a rebind keeps the
+		// running animation instead of decoding it again from the first frame.
+		if (viewHolder.mShownFlagRes != resId) {
+			releaseGif(viewHolder);
+			viewHolder.mGifImageViewPlayingFlag.setImageResource(resId);
+			viewHolder.mShownFlagRes = resId;
+		}
+		viewHolder.mGifImageViewPlayingFlag.setVisibility(View.VISIBLE);
+	}
+
+	private void hidePlayFlags(ViewHolder viewHolder) {
+		viewHolder.mProgressBarWaitingFlag.setVisibility(View.GONE);
+		hideGif(viewHolder);
+	}
+
+	private void hideGif(ViewHolder viewHolder) {
+		releaseGif(viewHolder);
+		viewHolder.mGifImageViewPlayingFlag.setVisibility(View.GONE);
+	}
+
+	private void releaseGif(ViewHolder viewHolder) {
+		// The GIF is recycled before it is hidden or replaced, which frees its frame memory
+		// instead of keeping it in a view nobody sees.
+		Drawable drawable = viewHolder.mGifImageViewPlayingFlag.getDrawable();
+		if (drawable instanceof GifDrawable) {
+			((GifDrawable) drawable).recycle();
+		}
+		// Dropping the recycled drawable keeps the view from drawing it or recycling it again.
+		viewHolder.mGifImageViewPlayingFlag.setImageDrawable(null);
+		viewHolder.mShownFlagRes = NO_FLAG_RES;
 	}
 
 	private boolean isItemSelected(SongItem item) {
@@ -295,7 +320,8 @@
 	
 	/**
 	 * Example: setStat(5, PlayStatus.STAT_PLAYING) gives the row with song id 5 the playing GIF
-	 * and hides the flags on all other rows.
+	 * and hides the flags on all other rows. Calling it again with the same values rebinds the rows
+	 * but leaves the running GIF where it is.
 	 */
 	public void setStat(int songId, int stat) {
 		mCurrentSongId = songId;
